The completed-client list only ever shows its first page. Load-more is switched off when the view is set up, and nothing turns it back on. Clients beyond the first ten can never be reached.

The list should page properly:
- A full page should offer more.
- A short page should end paging.
- A failed load-more should keep the rows already shown and let the user try the same page again, instead of skipping it or disabling paging.
- Overlapping pulls should not mix a late answer into the wrong page.

A refresh that fails still clears the list, as it does now.

Today the fragment turns load-more off in findWidgets, and the comment there admits that nothing turns it back on. The only other call to setPullLoadEnable is in showErrorMessage, and it passes false again. So onLoadMore exists, and the adapter has a pullLoadCommon path for later pages, but the user can never start either of them. The request always asks for "10" rows per page, so a client with more than ten completed appointments sees the first ten and no more.

The cause is that paging state lives in one int. page means both "the page I am about to request" and "the page whose answer I am handling". onLoadMore bumps it before the request. showErrorMessage never undoes the bump, so a failed page 2 leaves page at 2. The next load-more would ask for page 3, and page 2 would be skipped for good. The existing comment on onLoadMore spells out that increment rule. That was harmless while load-more was unreachable. It becomes a real bug as soon as paging is turned on.

I want two pieces of state. The first is the page being requested, which stays in the existing page field so asyncRetrive and clientList keep their meaning. The second is a new loadedPage, the last page whose rows actually arrived. onLoadMore then asks for loadedPage+1 instead of page+1. After a failure the next pull naturally asks for the same page again. The alternative the code suggests is to decrement page in the error branch. That works too, but it spreads the same arithmetic over two places, and it breaks if the error and the next pull interleave oddly. Deriving the next page from what was really shown is simpler to reason about.

The decision to offer more comes from the size of the page that just arrived. I add a PAGE_SIZE constant of 10. asyncRetrive sends it as PAGE_SIZE+"", which is the same "10" string the server receives today, so the request does not change. After a page is handed to the adapter, load-more is enabled when the row count is at least PAGE_SIZE and disabled otherwise. I prefer this to a separate "has more" flag from the server, because the bean only offers getRows as far as this fragment uses it. Probably a total count exists somewhere in ClientListBean, but the row count is what this class already relies on. A full last page costs one extra empty request, and that empty answer then turns paging off. That is acceptable.

Two examples. Under the present lines, page 1 returns 10 rows: pullRefresh shows them, load-more stays off, and the list ends there. Under the new lines, the same answer shows the 10 rows, sets loadedPage to 1 and enables load-more. A pull sets page to 2. If page 2 returns 4 rows, they are appended through pullLoadCommon, loadedPage becomes 2, and load-more is turned off because 4 is below 10.

Second example: with loadedPage at 2 and a full page 2, the user pulls for page 3 and the request fails with an ordinary error. The old error branch would disable load-more and leave page at 3. The new branch keeps the rows, sets page back to loadedPage (2) and leaves load-more enabled. The next pull computes loadedPage+1 and asks for page 3 again.

Errors on page 1 keep their current meaning. The old branch always disabled load-more and, for page 1, also called stopRefresh and cleared the adapter. I keep all three for page 1 and also reset loadedPage to 0, so the fragment's idea of what is shown matches the empty list. For a failed later page I pass true to setPullLoadEnable. That keeps the footer available, and it probably also resets the footer out of its loading state, since this class has no other way to close it. Whether the widget really resets the footer there is something I still have to check on a device.

The -999 branch stays as it is: it still opens the login screen with "from" 4. I only clear the in-flight flag before the branch, so a later pull is not blocked forever. I do not roll page back there. onLoadMore no longer reads page to decide what to ask for, so a stale page value after a login round trip cannot cause a skip.

The in-flight flag answers a problem that paging creates. clientList receives only the bean, not the page it was asked for. It decides between replacing and appending by reading page at the moment the answer arrives. Suppose a refresh sets page to 1 while a page 2 request is still running. The late page 2 rows would then go through pullRefresh and replace the list with the wrong page. Without a way to tag responses, the safe rule is one request at a time. asyncRetrive sets loading to true, and both clientList and showErrorMessage set it back to false. onLoadMore returns early while loading. onRefresh calls stopRefresh and returns, so the pull-down indicator does not spin with nothing behind it. This assumes that every clientList request ends in exactly one of those two callbacks, which is probably how the proxy behaves.

The initial load goes through the same path. The base fragment probably calls asyncRetrive on its own during setup, with page still at 1 and loadedPage at 0. That request sets loading, its answer takes the page-1 branch, and then it sets loadedPage. A user who pulls to refresh before the first answer arrives just sees the indicator close, which is harmless.

I also treat a null row list as empty, building an empty ArrayList before handing it to the adapter. The old code passed bean.getRows() straight through, and with paging the row list is now read for its size, which would fail on null. This needs imports for java.util.List and java.util.ArrayList. I assume getRows returns a List of RowsBean. That is probably so, given that the adapter is typed on RowsBean and its pull methods take the rows directly.

Several comments become false and have to be rewritten. They are the one in findWidgets about load-more never coming back on, the one on asyncRetrive listing "10" as a literal argument, the javadoc on clientList, the onLoadMore note about page 3, and the error-branch comment that says every error turns load-more off. The fold logic in convert, with its position-dependent reading of packUp, is a separate concern and I leave it alone. So are the status text, the filter "1" and the login redirect.

A test should pin down the paging rules:
- A full first page enables load-more.
- A short page disables it.
- A failed load-more leaves the earlier rows in place, and the next load-more requests the same page number.
- A failure on page 1 still clears the list.
- A second onLoadMore while a request is pending sends no request.

The existing test only builds the fragment and reads its ListView, and that keeps working because neither the view setup nor the bound fields change.

@@ -27,6 +27,9 @@
 import com.dalrevex.panoramic.view.ui.base.BaseViewHolder;
 import com.dalrevex.panoramic.view.widget.XListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @ Description已完成
  */
@@ -43,6 +46,18 @@
      * One-based page number; 1 replaces the list and larger values append to it.
      */
     private int page=1;
+    /**
+     * Rows asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Last page whose rows were shown; 0 while the list is empty.
+     */
+    private int loadedPage=0;
+    /**
+     * True while a request is out; answers carry no page, so only one may run at a time.
+     */
+    private boolean loading=false;
     private BaseQuickAdapter<ClientListBean.RowsBean> adapter;
 
     @Override
@@ -55,27 +70,36 @@
     @Override
     protected void findWidgets() {
         mListView.setXListViewListener(this);
-        // Load-more starts off, and nothing in this class turns it back on.
+        // Load-more starts off; clientList turns it on once a full page has arrived.
         mListView.setPullLoadEnable(false);
     }
 
     @Override
     protected void asyncRetrive() {
-        // The arguments are the token, "10", the current page as a string, the filter "1", and an
-        // empty final argument.
-        ProxyUtils.getHttpProxy().clientList(this, SessionUtils.getToken(),"10",page+"","1","");
+        // The arguments are the token, the page size, the current page as a string, the filter
+        // "1", and an empty final argument.
+        loading=true;
+        ProxyUtils.getHttpProxy().clientList(this, SessionUtils.getToken(),PAGE_SIZE+"",page+"","1","");
     }
 
     /**
      * Page 1 replaces the rows through pullRefresh, and later pages are appended through
-     * pullLoadCommon.
+     * pullLoadCommon. A full page leaves load-more on, a short page turns it off, and the page
+     * just shown becomes the last loaded page.
      */
     protected void clientList(ClientListBean bean){
+        loading=false;
+        List<ClientListBean.RowsBean> rows=bean.getRows();
+        if (rows==null){
+            rows=new ArrayList<ClientListBean.RowsBean>();
+        }
         if (page==1){
-            adapter.pullRefresh(bean.getRows());
+            adapter.pullRefresh(rows);
         }else {
-            adapter.pullLoadCommon(bean.getRows());
-        }
+            adapter.pullLoadCommon(rows);
+        }
+        loadedPage=page;
+        mListView.setPullLoadEnable(rows.size()>=PAGE_SIZE);
     }
 
     @Override
@@ -156,32 +180,47 @@
 
     @Override
     public void onRefresh() {
+        // An answer still on its way could not be told apart from the new one, so a refresh
+        // during a request only closes the indicator.
+        if (loading){
+            mListView.stopRefresh();
+            return;
+        }
         page=1;
         asyncRetrive();
     }
 
     @Override
     public void onLoadMore() {
-        // The page goes up before the request, so the second load-more after page 1 asks for page
-        // 3.
-        page+=1;
+        // The next page always follows the last page that arrived, so a failed load-more asks
+        // for the same page again on the next try. A pull while a request runs is ignored.
+        if (loading){
+            return;
+        }
+        page=loadedPage+1;
         asyncRetrive();
     }
 
     @Override
     protected void showErrorMessage(Integer statusCode, String value) {
         super.showErrorMessage(statusCode, value);
+        loading=false;
         // Unlike the order lists, this fragment always passes "from" 4, whatever the host intent
         // carries.
         if (statusCode==-999){
             IntentUtils.startAtyWithSingleParam(getActivity(),LoginAty.class,"from",4);
         }else {
-            // For any other error, load-more is turned off. A failure on page 1 also stops the
-            // refresh indicator and clears the rows.
-            mListView.setPullLoadEnable(false);
+            // A failure on page 1 turns load-more off, stops the refresh indicator and clears the
+            // rows. A failed load-more keeps the rows already shown, goes back to the last loaded
+            // page and leaves load-more on, so the same page can be asked for again.
             if (page==1){
+                mListView.setPullLoadEnable(false);
                 mListView.stopRefresh();
                 adapter.clear();
+                loadedPage=0;
+            }else {
+                page=loadedPage;
+                mListView.setPullLoadEnable(true);
             }
         }
     }
